The parser tests feed nearly every expression in one spelling only, mostly the abbreviated one with the tightest or plainest spacing. XPath lets the same expression be written with full axis names, other spacing or redundant parentheses, and nothing checks that these give the same tree or the same error. A regression in the long axis syntax, for example, could go unnoticed. Please have each test cover equivalent spellings of its expressions, and pin that written parentheses override operator precedence. A failure should say which input went wrong. All present inputs and expected texts must stay checked.

Each assertion here hands one string to run and compares the trimmed output with one expected text. That pins the result for the exact spelling chosen and for nothing else. The inputs lean towards abbreviated syntax: /a/b[@c='1'], //a//b[2], @text(). The full forms child::, attribute:: and descendant:: appear in the expected trees, but none of these tests feeds them to the parser. So the long syntax is something the tests only ever see coming out, never going in.

That matters because a parser reads the two forms along partly different routes. The scanner has to recognise an axis name followed by two colons in one case, and an at sign or a bare name in the other, before the grammar can bring them together. The same goes for spacing around brackets and operators, and for parentheses that change nothing. XPath 1.0 treats these as the same expression, so the printed tree gives a ready oracle: one expected text, several inputs.

Take the predicate path. Today /a/b[@c='1'] with a trailing newline must print /child::a/child::b[(attribute::c = '1')], and that is the whole check. If /child::a/child::b[attribute::c='1'] lost its predicate and printed /child::a/child::b, every present assertion would still pass. Under the new lines that second spelling is fed too, the comparison fails, and the failure begins with the spelling itself, so I see at once that the full axis form is the broken one.

I want the relation between inputs to be visible in the code, so I put the expected text first and let any number of inputs follow it. Writing a separate assertEquals for every spelling would repeat the long trees and leave a reader to compare them by eye to find out that they are meant to be equal. A parameterized test class would be the other route, but it would flatten the named tests into a table and pull the explanatory comments away from the cases they explain. Two small private helpers keep the test names and comments where they are.

There are two helpers because there are two kinds of outcome. A tree is compared as it stands. A refusal always starts with the same words, caught: and the exception's class name, and that prefix is now repeated in every error assertion. Moving it into one place leaves each error test showing only the part that differs. The compared text must not change by a character, though. The arity message has two spaces after the colon, so the message passed for count() keeps a leading space of its own. The expected string is therefore exactly the one checked today.

For the path, arithmetic, function, double slash and 2.5 cases I also feed the printed tree back in as an input. The printed form looks like a valid expression, with full axis names and explicit parentheses, so it should print itself again. For arithmetic this means ((1 + (2 * 3)) - 4) goes in and the same text comes out, which checks that redundant parentheses neither vanish into a different grouping nor pile up in the output.

Redundant parentheses alone do not show that parentheses have any effect, since 1+2*3-4 groups that way anyway. So the arithmetic test also gets (1+2)*(3-4), which must print ((1 + 2) * (3 - 4)). A parser that ignored what was written and applied precedence only would group 2*3 first and fail there. This is the one tree that is new; everything else reuses an expected text that already stands.

I am deliberately careful with two cases. For a div mod * * I add the version without spaces around the stars and one with the division in parentheses, but I do not read the printed tree back. That would put mod directly after an axis, which is a separate scanner question from the one this test is about, names and stars after operands and operators. For the double slash I use /descendant::a//b[2] and the printed form, but not a fully expanded first step, because whether a written-out descendant-or-self::node() before a plain step is folded is not settled by the expected text.

The error cases get the same treatment where the rule behind the message should not depend on spelling. a[1-1], a[ 1 - 1 ] and child::a[1-1] all have index 0 and must be refused alike. @text() gains attribute::text(), since the message speaks of the attribute axis and not of the at sign. Count with only a space between its parentheses still has no argument, and $v in parentheses is still undeclared.

These expectations follow from the XPath rules and the texts already pinned, so the added spellings still have to be run against the parser. If one disagrees, attribute::text() being probably the likeliest, I would treat it as a finding about the parser and not relax the case. Every input checked today remains, with its full expected text, and the only effect outside the assertions is that main runs more often per test.

@@ -37,35 +37,66 @@
         return buf.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /** Every expression must print the same tree. A failure is labelled with the expression at fault. */
+    private static void assertTree(String tree, String... expressions) {
+        for (String expression : expressions) {
+            assertEquals(expression, tree, run(expression));
+        }
+    }
+
+    /** Every expression must be refused with the same message, printed after the exception's name. */
+    private static void assertCaught(String message, String... expressions) {
+        for (String expression : expressions) {
+            assertEquals(expression, "caught: com.ximpleware.XPathParseException: " + message, run(expression));
+        }
+    }
+
     @Test
     public void pathWithPredicate() {
-        assertEquals("/child::a/child::b[(attribute::c = '1')]", run("/a/b[@c='1']\n"));
+        // Abbreviated and full axis syntax, other spacing, and the printed tree read back.
+        assertTree("/child::a/child::b[(attribute::c = '1')]",
+                "/a/b[@c='1']\n",
+                "/child::a/child::b[attribute::c='1']",
+                "/a/b[ @c = '1' ]",
+                "/child::a/child::b[(attribute::c = '1')]");
     }
 
     @Test
     public void multiplicationBindsTighterThanAddition() {
         // Multiplication groups first, and addition and subtraction group left to right.
-        assertEquals("((1 + (2 * 3)) - 4)", run("1+2*3-4"));
+        assertTree("((1 + (2 * 3)) - 4)",
+                "1+2*3-4",
+                "1 + 2 * 3 - 4",
+                "((1 + (2 * 3)) - 4)");
+        // Written parentheses override that grouping.
+        assertTree("((1 + 2) * (3 - 4))", "(1+2)*(3-4)", "((1 + 2) * (3 - 4))");
     }
 
     @Test
     public void functionCallAndItsArgumentCount() {
-        assertEquals("concat(name(), count(child::a))", run("concat(name(), count(a))"));
-        assertEquals("caught: com.ximpleware.XPathParseException:  argument input for function count incorrect",
-                run("count()"));
+        assertTree("concat(name(), count(child::a))",
+                "concat(name(), count(a))",
+                "concat(name(),count(a))",
+                "concat( name(), count( a ) )",
+                "concat(name(), count(child::a))");
+        // The message itself starts with a space.
+        assertCaught(" argument input for function count incorrect", "count()", "count( )");
     }
 
     @Test
     public void syntaxError() {
-        assertEquals("caught: com.ximpleware.XPathParseException: XPath Syntax error: #" + XPathSym.LB, run("/a/["));
-        assertEquals("caught: com.ximpleware.XPathParseException: illegal character '!'", run("a!b"));
+        assertCaught("XPath Syntax error: #" + XPathSym.LB, "/a/[", "/child::a/[");
+        assertCaught("illegal character '!'", "a!b", "child::a!b");
     }
 
     @Test
     public void starAndOperatorNamesAfterAnOperand() {
         // div after an operand is the operator, mod after an operator is a name, and the second *
         // after an operator is the name test *.
-        assertEquals("((child::a div child::mod) * child::*)", run("a div mod * *"));
+        assertTree("((child::a div child::mod) * child::*)",
+                "a div mod * *",
+                "a div mod**",
+                "(a div mod) * *");
     }
 
     @Test
@@ -73,20 +104,22 @@
         // The first // before a step without a predicate folds into a descendant axis. Before b[2]
         // it stays descendant-or-self::node() followed by child::b, so the index counts among each
         // parent's children.
-        assertEquals("/descendant::a/descendant-or-self::node()/child::b[2]", run("//a//b[2]"));
+        assertTree("/descendant::a/descendant-or-self::node()/child::b[2]",
+                "//a//b[2]",
+                "/descendant::a//b[2]",
+                "/descendant::a/descendant-or-self::node()/child::b[2]");
     }
 
     @Test
     public void predicateChecks() {
         // An index of 1-1 = 0 is rejected, while a non-integer 2.5 is accepted.
-        assertEquals("caught: com.ximpleware.XPathParseException: invalid index number for predicate", run("a[1-1]"));
-        assertEquals("child::a[2.5]", run("a[2.5]"));
-        assertEquals("caught: com.ximpleware.XPathParseException: attribute axis can't operate on comment(), pi(), or text()",
-                run("@text()"));
+        assertCaught("invalid index number for predicate", "a[1-1]", "a[ 1 - 1 ]", "child::a[1-1]");
+        assertTree("child::a[2.5]", "a[2.5]", "child::a[2.5]");
+        assertCaught("attribute axis can't operate on comment(), pi(), or text()", "@text()", "attribute::text()");
     }
 
     @Test
     public void undeclaredVariable() {
-        assertEquals("caught: com.ximpleware.XPathParseException: variableExpression not declared ==> $v", run("$v"));
+        assertCaught("variableExpression not declared ==> $v", "$v", "($v)");
     }
 }
